The offer details screen's setup code says the same thing twice in several places. The no-title window feature is requested both before and after super.onCreate. The header strip's background colour is set once and then overwritten for one store. The store-name check is split across a hide-first step and a later branch that sets the header text, colour and visibility again. Anyone changing which store shows the header has to keep three places in step. The screen should behave exactly as it does now, with one clear decision per view and no repeated window setup.

onCreate requests Window.FEATURE_NO_TITLE before super.onCreate, and a comment explains why. It then replaces the window's flags with FLAG_DIM_BEHIND, requests FEATURE_NO_TITLE a second time, and calls setFlags to add FLAG_FULLSCREEN. The second request does nothing new, because the feature is already requested and the content view is not yet set. It only makes a reader wonder whether the first call is enough. The flag handling is also a small self-contained job that clutters the start of onCreate.

The store-specific header has the larger problem. The LinearLayout found by R.id.Linear_text_template gets header_user_bg as its background right away. Then offer_header is hidden, and a comment warns that a later branch will replace that background. The header text is set from the extra keyed " ", and then the code checks AndroidConstants.STORE_NAME.equalsIgnoreCase("Brivatia"). If the check passes, it sets the text again from "header", paints the strip upmaroon and makes the header visible. One decision, whether this store shows the header, is spread over three statements at three places in the method. Each statement is written as an override of the one before it. The comment next to setVisibility(View.GONE) exists only because of that spread.

I evaluate the store-name comparison once, into a local boolean showsStoreHeader, right after getIntent. Every view property that depends on the store then reads that boolean exactly once. The background becomes a single setBackgroundColor call that picks upmaroon or header_user_bg. The header text becomes a single setText that picks the "header" extra or the " " extra. Visibility becomes a single setVisibility that picks VISIBLE or GONE. The old "hidden unless" comment goes away because nothing is set and later undone. A short comment at the boolean says what the check governs.

I also considered another shape: keep the if block and just move the default assignments into an else. That still repeats the three target views in two branches, and adding a view later means touching both branches. With ternaries on one boolean, each view is configured on one line. The condition still appears only once, in the same form and with the same case-insensitive comparison. I keep the " " key as it stands for the non-store branch, since the present code reads that extra whenever the store does not match. Changing what is shown there is not part of this cleanup.

The window work moves into a private applyFullScreenWindowFlags method, called where the old lines stood: after super.onCreate and before setContentView. The method performs the same plain assignment of FLAG_DIM_BEHIND and then the same setFlags with FLAG_FULLSCREEN as mask and value, in the same order. Only the duplicate requestWindowFeature is gone. The comment that described the assignment-then-setFlags behaviour moves to the method's javadoc. The javadoc also notes that the no-title feature is requested once, before super.onCreate. The comment above the first requestWindowFeature stays true as written. Window and WindowManager are both still used, so the imports stay.

The cross button's listener builds an Intent for MenuDrawerActivity and starts it inline. I move that into a private openMenuDrawer method, and the anonymous listener calls it. The comment about starting the menu without flags and without finish, which keeps this screen in the back stack, moves with the code onto the method. Inside the method, this is the activity itself, so the Intent is built with this rather than OfferDetailsActivity.this. The resulting Intent is identical. I leave the three always-shown extras alone. They are already one line each, and the file's top comment about them stays accurate.

Take an Intent with "header" set to "Save Today" and "subheader" set to "5 off". If STORE_NAME is "brivatia", the present code first sets header_user_bg and hides offer_header. It sets the text from the " " extra, which is null here, then finds the check true and sets the text to "Save Today", the background to upmaroon and the visibility to VISIBLE. Under the new lines showsStoreHeader is true, so the strip is set once to upmaroon, the text once to "Save Today" and the visibility once to VISIBLE. The final state is the same, and offer_sub_header shows "5 off" either way.

With the same Intent and any other STORE_NAME, the present code leaves the header_user_bg background. It sets the header text from the " " extra, which is null, so the header is empty, and the view stays GONE. The new lines give showsStoreHeader false, which picks header_user_bg, the " " extra and GONE. The state matches again. The only observable difference anywhere is that intermediate values are no longer written and then overwritten. Nothing in the program would notice, since none of it runs between those statements.

FiveDollarOffer starts this activity with an Intent, and FiveDollarOfferTest builds it through Robolectric and runs setup on it. Neither depends on the order of internal calls, only on the final view state. A test worth having pins that state for both branches. It should check that the sub header, secondary header and disclaimer views show the matching extras. It should check that offer_header is GONE when the store does not match and VISIBLE with the "header" text when it does. The branch the test exercises depends on the compiled STORE_NAME, so probably only one of the two can be covered per build flavour. A missing extra should still leave its view empty rather than fail, because getStringExtra returns null and setText accepts it.

Nothing here changes the public surface. The class name, its package and the layout and view ids all stay, and the new methods are private. The extras keys read from the Intent are exactly the ones read today, so callers that fill them keep working unchanged.

@@ -33,25 +33,21 @@
 		// first in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Plain assignment replaces any existing window flags with FLAG_DIM_BEHIND; the setFlags
-		// call that follows then adds FLAG_FULLSCREEN, which hides the status bar.
-		getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreenWindowFlags();
 		
 		setContentView(R.layout.offer_redemption);
 		Intent intent = getIntent();
+		// The header text and its maroon background belong only to the "Brivatia" store name,
+		// compared ignoring case; every other store keeps the default background.
+		boolean showsStoreHeader = AndroidConstants.STORE_NAME.equalsIgnoreCase("Brivatia");
 		
 		LinearLayout header=(LinearLayout) findViewById(R.id.Linear_text_template);
-		header.setBackgroundColor(getResources().getColor(R.color.header_user_bg));
+		header.setBackgroundColor(getResources().getColor(showsStoreHeader
+				? R.color.upmaroon : R.color.header_user_bg));
 			
 		TextViewBrivatiaScriptBold offer_header = (TextViewBrivatiaScriptBold) 
 				findViewById(R.id.offer_header);
 		
-		// Hidden unless the store name equals "Brivatia", ignoring case. That branch also replaces
-		// the background colour set above.
-		offer_header.setVisibility(View.GONE);
 		TextViewSansBold offer_sub_header = (TextViewSansBold) 
 				findViewById(R.id.offer_sub_header);
 		TextViewOpenSansRegular disclaimertext = (TextViewOpenSansRegular) 
@@ -59,12 +55,8 @@
 		TextViewOpenSansRegular offer_secondary_sub_header = (TextViewOpenSansRegular) 
 				findViewById(R.id.offer_secondary_sub_header);
 		
-		offer_header.setText(intent.getStringExtra(" "));
-		if(AndroidConstants.STORE_NAME.equalsIgnoreCase("Brivatia")){
-			offer_header.setText(intent.getStringExtra("header"));	
-			header.setBackgroundColor(getResources().getColor(R.color.upmaroon));
-			offer_header.setVisibility(View.VISIBLE);
-		}
+		offer_header.setText(intent.getStringExtra(showsStoreHeader ? "header" : " "));
+		offer_header.setVisibility(showsStoreHeader ? View.VISIBLE : View.GONE);
 		
 		// An extra missing from the Intent comes back from getStringExtra as null and leaves the
 		// matching view empty rather than failing.
@@ -77,14 +69,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The menu is started without flags and without calling finish, so this offer
-				// screen stays beneath it in the back stack.
-				Intent afIntent = new Intent(OfferDetailsActivity.this,
-						MenuDrawerActivity.class);
-				startActivity(afIntent);
-				
+				openMenuDrawer();
 			}
 		});
 		
 	}
+
+	/**
+	 * Replaces any existing window flags with FLAG_DIM_BEHIND and then adds FLAG_FULLSCREEN,
+	 * which hides the status bar. The no-title feature is requested once, before
+	 * super.onCreate, and is not repeated here.
+	 */
+	private void applyFullScreenWindowFlags() {
+		getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Opens the menu drawer. It is started without flags and without calling finish, so this
+	 * offer screen stays beneath it in the back stack.
+	 */
+	private void openMenuDrawer() {
+		Intent afIntent = new Intent(this, MenuDrawerActivity.class);
+		startActivity(afIntent);
+	}
 }
